The scan overlay always shows the same tip above the card frame. A screen that wants the user to do something more specific, such as turn the card over or hold it upright, has no way to say so through the overlay. Let a screen supply its own tip through `setTipText` on the overlay view, at any time while it is showing. The tip may span several lines without running into the frame. It should also be possible to show no tip, and to go back to the standard one. Screens that never set a tip must look exactly as they do now.

The tip is fixed inside `onDraw`: the `drawText` call fetches `R.string.oa_scan_tip` from resources and paints it at an offset of `mTextHeight / 2 - 3` from a point above the cutout. No field or setter influences which string is used. The activity that owns the overlay already configures it by calling `setLandscape` according to the card orientation, so a vertical card gets its own flag but still the same words as a horizontal one. That is the gap: the view can be told how the card is held, yet not what to tell the user about it.

An application could redefine the string resource, but that replaces the tip for every screen at once and cannot change while a scan is running. Placing a separate text view over the preview would mean duplicating the position arithmetic that `onDraw` already does from `cutoutRect`. A setter next to `setLandscape` is the natural shape: the screen already holds the overlay and talks to it that way, and the drawing code keeps sole charge of placement.

Line breaks need deliberate handling, because `Canvas.drawText` paints a single run and does not treat a newline as a new line. A caller passing two sentences separated by `\n` would get them side by side, probably wider than the preview. So I split the text once in the setter and keep the resulting array in `tipLines`, and `onDraw` draws one run per element. Splitting in the setter also keeps that work out of every draw pass. I don't wrap long lines automatically; the caller decides where they break, and the setter's comment says so.

The direction of stacking matters more than the splitting. If the first line stayed at today's position and later ones went below it, a second line would move towards the frame's top edge and could cover it. I anchor the last line where the single tip sits now and step upwards by the paint's `getFontSpacing()`. Take a cutout starting at 690 and 540 high, with a scale of 2. `yCenter` is 636, `mTextHeight` is 40, and the baseline is 636 + 20 - 3, which is 653. Today only the standard string can appear there. With "Turn the card over\nand hold it still", the second line lands on 653 and the first sits one font spacing higher, so the gap to the frame is unchanged.

Three states have to be distinguishable. A null `tipLines` means nobody has chosen a tip, and `onDraw` then reads the standard string just as it does now, wrapped in a one-element array. It goes through the loop once with the same baseline, the same x of 0 and the same paint, so existing screens get the same picture. I leave that string unsplit on purpose, so that its rendering cannot shift whatever it contains. An empty string splits into one empty element, which paints nothing, and passing null to the setter brings the standard tip back.

The setter calls `invalidate()`, since a tip is likely to change while the preview is running and nothing else guarantees a redraw at that moment. It needs no new layout, because the text has no effect on the size of the cutout. Like other view calls, it belongs on the UI thread.

There are limits I accept. Enough lines will run off the top of the view, sooner when the cutout sits high, and I don't shrink the text to compensate, because a tip of that length is a wording problem. `split` also drops trailing empty strings, so a text ending in a newline does not leave a blank last line that pushes the visible ones up. That is the behaviour I want here.

A test with a recording canvas should pin down that an untouched overlay makes one `drawText` call with the standard string at the present offset. It should also check that a two-line tip makes two calls, the last line at that same offset and the first higher by the font spacing. Passing an empty string should leave no visible text, and passing null afterwards should restore the standard call. The opening comment describes the tip as a single string, so its wording has to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan frame over the camera preview: the whole view is dimmed except for a centred
- * card-shaped cutout, whose corners are marked with white L-shaped bars and above which a tip
- * string is drawn. A layout listener recomputes the cutout and rebuilds the mask path whenever the
+ * card-shaped cutout, whose corners are marked with white L-shaped bars and above which a tip is
+ * drawn, either the default string or the lines given to setTipText. A layout listener
+ * recomputes the cutout and rebuilds the mask path whenever the
  * view's bounds change. onDraw only paints from that cached state and draws nothing until a layout
  * has produced a cutout. Paints are created lazily and then reused, and sizes follow screen
  * density through scale.
@@ -70,6 +71,12 @@
     public Paint maskPaint = null;
 
     public Paint textPaint = null;
+
+    /**
+     * Lines of the tip given to setTipText, top line first; null as long as the default tip is
+     * used.
+     */
+    public String[] tipLines = null;
 
     public final Paint getMaskPaint() {
         if (maskPaint != null) {
@@ -185,6 +192,18 @@
         this.landscape = landscape;
     }
 
+    /**
+     * Replaces the tip drawn above the cutout and redraws the view. Each line break in the text
+     * starts a new line; lines are not wrapped or shrunk to fit, so the caller chooses the breaks.
+     *
+     * @param tipText the tip to show, an empty string for no tip, or null for the default tip
+     */
+    public void setTipText(String tipText) {
+        // split drops trailing empty lines, so a final line break does not push the tip upwards.
+        tipLines = tipText == null ? null : tipText.split("\n");
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (cutoutRect == null) {
@@ -216,11 +235,20 @@
         float mTextHeight = 20 * scale;
         //绘制文字
         float xCenter = cutoutRect.left + cutoutRect.width() / 2;
-        // The tip is centred over the cutout and placed one tenth of its height above the top
-        // edge; a cutout 540 high starting at 690 puts it at y 636.
+        // The last line of the tip is centred over the cutout and placed one tenth of its height
+        // above the top edge; a cutout 540 high starting at 690 puts it at y 636.
         float yCenter = cutoutRect.top - cutoutRect.height() / 10;
         canvas.translate(xCenter, yCenter);
-        canvas.drawText(getResources().getString(R.string.oa_scan_tip), 0, mTextHeight / 2 - 3, getTextPaint());
+        String[] lines = tipLines;
+        if (lines == null) {
+            lines = new String[]{getResources().getString(R.string.oa_scan_tip)};
+        }
+        // Lines are stacked upwards from the last one, so a longer tip grows away from the cutout.
+        float lineY = mTextHeight / 2 - 3;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            canvas.drawText(lines[i], 0, lineY, getTextPaint());
+            lineY -= getTextPaint().getFontSpacing();
+        }
         // Matches the save above, undoing the translate so later drawing on this canvas is not
         // offset.
         canvas.restore();
